When the overview or a flow cannot be opened inside the service tab, the user is left with a blank tab, because the view that was showing is hidden before its replacement exists. Worse, one failure is permanent: opening the same kind of view again never retries creating it and only ends in another error until the whole editor is closed and reopened. A failed open should leave the current view on screen and usable, and a later attempt should start afresh. Successful switching between overview and flows must look the same as today.

The service tab swaps between two sibling composites, one for the overview and one for a flow. Both connect methods are built the same way: if the other sub-editor is the active one, its composite is hidden at once; then, inside a try, the new composite and its sub-editor are created if needed, the new composite is shown, the other is hidden, and the new sub-editor is activated. The hiding therefore happens twice on the normal path, and the first time is too early.

There are two faults, and they compound. The first is order: connectFlowEditor(Flow) calls disconnectOverviewEditor before anything has been created, so if connectEditor then throws, the catch prints the stack trace and the overview stays invisible with exclude set to true. The second is the guard. The creation block is entered only when flowEditorComposite is null, but that field is assigned before connectEditor runs. After a failure it is set while flowEditor is still null, and the inner check on flowEditor can never be reached again.

Take a flow opened from the overview, with connectEditor throwing the first time. Today the overview composite ends up hidden, flowEditorComposite is non-null and flowEditor is null. On a second attempt the block is skipped, the empty flow composite is made visible, the overview is hidden again, and activateEditor receives null, which probably throws a NullPointerException. The broad catch prints that too, and the tab stays blank. With the new lines the first failure leaves the overview visible with exclude still false, and flowEditorComposite is null again. The second attempt enters the block, and if connectEditor now succeeds, the flow is shown and the overview is hidden.

The overview side has the same shape but a narrower catch. If its first connect fails with a CoreException, a later attempt made while a flow is active hides the flow, skips creation and hands null to activateEditor. Only CoreException is caught there, so a NullPointerException would escape the method instead of being printed. With the new lines that attempt calls connectEditor again; if it fails once more with a CoreException, the flow remains where it was.

For the order, I drop the early disconnect calls and let the later hiding step do the work alone. That step is already unconditional on which sub-editor is active, so nothing is lost on success. Since the two disconnect methods already do what it needs, hiding a composite if it exists and excluding it from layout, I call them there in place of the repeated inline statements. Restoring the old composite in each catch would also be possible, but it means remembering what was showing and undoing it, whereas not hiding it in the first place needs no undo.

For the retry, simply testing flowEditor instead of flowEditorComposite is not enough. An abandoned composite would remain a visible child of serviceEditorComposite with a fill-and-grab GridData, so the next layout would give it part of the height beside the surviving view, and every retry would add another. So I dispose the composite and reset its field whenever the sub-editor is still null after the attempt. Doing this in a finally keeps the existing catch clauses as they are and also covers unchecked exceptions, which still propagate from the overview method. After that, each composite field is set only when its sub-editor exists, which makes the inner null checks redundant.

A few things deserve care. During a successful switch the old view now stays visible while the new one is being created, but the layout call still comes after both exclude flags are settled, so the final picture is the same. On failure the tab item's data is not touched, so it still refers to the view that is on screen. I still have to check that the base connectEditor keeps no reference to a half-created sub-editor, because its widgets go away with the composite. EditorActivation also reaches this class through reloadServiceSubflow, whose arguments and result do not change.

A test should make connectEditor throw once for the flow and assert that the overview composite is still visible and not excluded, that no extra child remains under serviceEditorComposite, and that the next call creates the flow editor and shows it. The mirror case should start with a flow showing and a failing overview. A plain round trip between overview and flow should confirm that exactly one composite is visible after each step and that the same sub-editor instances are reused.

@@ -754,10 +754,6 @@
 	}
 	
 	private IEditorPart connectFlowEditor(Flow scopeFlow) {
-		// Hides the overview composite only when the overview is the active sub-editor.
-		if (getActiveEditor() instanceof ServiceOverviewEditor) {
-			disconnectOverviewEditor();
-		} 
 		return connectFlowEditor(scopeFlow.getLocation());
 	}
 
@@ -779,15 +775,21 @@
 		}
 
 		try {
-			// The composite and the flow editor are created together on the first call only. Later
-			// calls skip this block and reuse both.
+			// The composite and the flow editor are created together. Once that has succeeded,
+			// later calls skip this block and reuse both.
 			if (flowEditorComposite == null) {
 				flowEditorComposite = new Composite(serviceEditorComposite, SWT.NONE);
 				flowEditorComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				flowEditorComposite.setLayout(new FillLayout());
-				if (flowEditor == null) {
+				try {
 					flowEditor = (EmbeddedFlowEditor) connectEditor(FLOW_EDITOR_ID, input, flowEditorComposite);
 					flowEditor.setParentEditor(this);
+				} finally {
+					// An empty composite would take up space in the tab and block the next attempt.
+					if (flowEditor == null) {
+						flowEditorComposite.dispose();
+						flowEditorComposite = null;
+					}
 				}
 			}
 		
@@ -797,11 +799,8 @@
 			flowEditorComposite.setVisible(true);
 			((GridData) flowEditorComposite.getLayoutData()).exclude = false;
 			
-			// hide the overview composite
-			if (overviewEditorComposite != null) {
-				overviewEditorComposite.setVisible(false);
-				((GridData) overviewEditorComposite.getLayoutData()).exclude = true;
-			}
+			// hide the overview composite, now that the flow editor is there to replace it
+			disconnectOverviewEditor();
 			
 			// Re-layout so the changed exclude flags take effect immediately.
 			serviceEditorComposite.layout(true);
@@ -819,11 +818,8 @@
 	}
 	
 	private IEditorPart connectOverviewEditor(Object root) {
-		// Mirrors connectFlowEditor: the flow composite is hidden only when the flow editor is the
-		// active sub-editor.
-		if (getActiveEditor() instanceof EmbeddedFlowEditor) {
-			disconnectFlowEditor();
-		} 
+		// Mirrors connectFlowEditor: the flow composite is hidden only after the overview editor
+		// exists, so a failed attempt leaves the flow on the screen.
 
 		try {
 			if (overviewEditorComposite == null) {
@@ -831,7 +827,7 @@
 				overviewEditorComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				overviewEditorComposite.setLayout(new FillLayout());
 			
-				if (overviewEditor == null) {
+				try {
 					IEditorInput parentEditorInput = getEditorInput();
 					// The cast relies on init having accepted only an IFileEditorInput.
 					IFile file = ((FileEditorInput)parentEditorInput).getFile();
@@ -839,6 +835,12 @@
 					IEditorInput input = new ServiceOverviewEditorInput(file, getServiceModelManager());
 					overviewEditor = (ServiceOverviewEditor) connectEditor(SERVICE_OVERVIEW_EDITOR_ID, input, overviewEditorComposite);
 					overviewEditor.setParentEditor(this);
+				} finally {
+					// An empty composite would take up space in the tab and block the next attempt.
+					if (overviewEditor == null) {
+						overviewEditorComposite.dispose();
+						overviewEditorComposite = null;
+					}
 				}
 			} 
 				
@@ -848,12 +850,8 @@
 			overviewEditorComposite.setVisible(true);
 			((GridData) overviewEditorComposite.getLayoutData()).exclude = false;
 			
-			// hide the flow composite
-			if (flowEditorComposite != null) {
-				flowEditorComposite.setVisible(false);
-				// hide the composite
-				((GridData) flowEditorComposite.getLayoutData()).exclude = true;
-			}
+			// hide the flow composite, now that the overview editor is there to replace it
+			disconnectFlowEditor();
 			
 			serviceEditorComposite.layout(true);
 			activateEditor(overviewEditor);
